When the selected card changes in the switch-card list, the affected rows are treated as brand-new items: the old rows are removed and new ones inserted, so they flash or animate out and in instead of just updating their tick. The diff callback's content check also compares a class with itself, so it never really checks anything. A card should keep its identity by card number, and a change of selection should update the existing row in place. This matters because toggling a card is the main thing this screen does.

The diff callback of the adapter decides two things for every pair of old and new DTOs when a list is submitted. `areItemsTheSame` returns true only when both `cardNumber` and `isSelected` are equal. `areContentsTheSame` returns `Intrinsics.areEqual(SwitchCardAdapterDTO.class, SwitchCardAdapterDTO.class)`, which is always true, because it compares the class literal with itself and never looks at the two items.

Taken together, the two methods make selection part of a card's identity. The comment above the identity check even says so: ("1234", false) and ("1234", true) count as different items, so a selection change replaces the row. That is the cause of the visible problem. The constant `true` in the content check is dead weight under the current identity rule, because whenever identity matches, both fields the row shows are already equal. It only looks harmless because identity is too strict.

Take an old list of ("1234", false) and ("5678", true), followed by a new list of ("1234", true) and ("5678", false), which is what happens when the user moves the selection. Under the present lines no old item matches any new item. The two "1234" entries differ in the flag, and the cross pairs differ in card number. DiffUtil therefore reports two removals and two insertions. RecyclerView animates both rows out and new rows in, and fresh holders get bound.

The fix is to put each rule where it belongs. A row's identity is its card number, so `areItemsTheSame` compares only `cardNumber`. Whether the row needs redrawing depends on what it displays, so `areContentsTheSame` compares both `cardNumber` and `isSelected`, the two values `onBindViewHolder` pushes into the binding through `setText` and `setFlag`. The DTO probably carries nothing else that the row shows, since the bind reads only those two fields. Under the new lines, the same example pairs "1234" with "1234" and "5678" with "5678" as the same items. Both pairs differ in content, so DiffUtil reports two change events at their positions and no moves, inserts or removals.

I could leave `areContentsTheSame` as the constant and only relax the identity check, but that would be wrong in the other direction. A selection change would then count as "same item, same contents", and the row would never rebind, so the tick would stay stale. Both methods have to change together. Comparing the whole DTO with `equals` is another option the code suggests, but nothing here shows the DTO defines `equals`. The field comparison already used in the identity check is explicit and is known to work, so I reuse that expression.

A plain change event still lets the default item animator cross-fade between the old holder and a second copy of the row. That softens the replacement but does not update the row in place. `DiffUtil.ItemCallback` has `getChangePayload`, which returns null by default. When it returns a non-null payload, the default animator can reuse the existing holder and rebind it rather than cross-fading. I override it to return the new selection flag as a Boolean. DiffUtil only calls it for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, so reaching it always means there is a real change.

Because `onBindViewHolder` has no payload-aware overload, RecyclerView's default `onBindViewHolder(holder, position, payloads)` falls through to the existing two-argument bind. That bind redraws text and flag from scratch, so the payload value is only a signal and I do not need to change the bind logic. The comment on the new method says this, so no one later assumes the payload is being read.

An edge case is a card whose number changes. That can only happen as a different item under the new identity rule, so it still becomes a remove and an insert. That is correct, because it really is a different card. A list with duplicate card numbers would confuse DiffUtil's identity matching, but the present rule would confuse it just as much whenever the flags also match, so this is no regression. The raw `ItemCallback` type means `getChangePayload` takes and returns `Object`. I cast inside, the same way the other two methods already do, and keep the same not-null checks.

Other parts need touching only to keep their descriptions true. The class header says the callback decides which rows count as the same item, and it should now also mention that it decides when a row needs redrawing. The long comment above the identity check describes the old behaviour with the ("1234", false)/("1234", true) example and must be rewritten to say that those are now the same item. The comment in `onBindViewHolder` about creating a new listener on every bind now matters more. After an in-place rebind, the same holder must report the DTO with the new flag, and the freshly created `SwitchCardClickListener` ensures that, so I extend that comment to say so. The construction used by the fragment, passing a click handler, is untouched.

A test should submit the two lists from the example to a `DiffUtil.calculateDiff` over the callback. It should assert that the result dispatches exactly two change events at positions 0 and 1 and no inserts or removals, and that the payload for each is the new flag. A second case should check that submitting an identical list produces no updates. A third should check that renaming a card number produces a removal and an insertion.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter for the cards the user can switch between. Each row is inflated
  * through data binding and shows its DTO's card number and selected flag. A tap on the row's root
  * layout reaches the ClickHandler with that DTO through a SwitchCardClickListener. The nested diff
- * callback decides which rows count as the same item when a new list is submitted.
+ * callback treats rows with the same card number as the same item and redraws such a row in place
+ * when its text or selected flag differs in a newly submitted list.
  */
 package app.switchcard;
 
@@ -54,7 +55,9 @@
             SwitchCardAdapterDTO switchCardAdapterDTO4 = (SwitchCardAdapterDTO) obj2;
             Intrinsics.checkNotNullParameter(switchCardAdapterDTO3, "oldItem");
             Intrinsics.checkNotNullParameter(switchCardAdapterDTO4, "newItem");
-            return Intrinsics.areEqual((Object) SwitchCardAdapterDTO.class, (Object) SwitchCardAdapterDTO.class);
+            // Only reached for rows that areItemsTheSame matched on card number. The row needs a
+            // rebind exactly when what it displays differs: the number text or the selected flag.
+            return Intrinsics.areEqual((Object) switchCardAdapterDTO3.cardNumber, (Object) switchCardAdapterDTO4.cardNumber) && switchCardAdapterDTO3.isSelected == switchCardAdapterDTO4.isSelected;
         }
 
         @Override
@@ -63,10 +66,22 @@
             SwitchCardAdapterDTO switchCardAdapterDTO4 = (SwitchCardAdapterDTO) obj2;
             Intrinsics.checkNotNullParameter(switchCardAdapterDTO3, "oldItem");
             Intrinsics.checkNotNullParameter(switchCardAdapterDTO4, "newItem");
-            // Identity covers both the card number and the selection flag. For example, ("1234",
-            // false) and ("1234", true) are treated as different items, so a selection change
-            // replaces the row instead of updating it in place.
-            return Intrinsics.areEqual((Object) switchCardAdapterDTO3.cardNumber, (Object) switchCardAdapterDTO4.cardNumber) && switchCardAdapterDTO3.isSelected == switchCardAdapterDTO4.isSelected;
+            // Identity is the card number alone. For example, ("1234", false) and ("1234", true)
+            // are the same item with different contents, so a selection change updates the
+            // existing row instead of removing it and inserting a new one.
+            return Intrinsics.areEqual((Object) switchCardAdapterDTO3.cardNumber, (Object) switchCardAdapterDTO4.cardNumber);
+        }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            SwitchCardAdapterDTO switchCardAdapterDTO3 = (SwitchCardAdapterDTO) obj;
+            SwitchCardAdapterDTO switchCardAdapterDTO4 = (SwitchCardAdapterDTO) obj2;
+            Intrinsics.checkNotNullParameter(switchCardAdapterDTO3, "oldItem");
+            Intrinsics.checkNotNullParameter(switchCardAdapterDTO4, "newItem");
+            // Only called for the same item with changed contents. A non-null payload lets the
+            // item animator rebind the existing holder instead of cross-fading a second copy of
+            // the row. onBindViewHolder does not read the payload and redraws the whole row.
+            return Boolean.valueOf(switchCardAdapterDTO4.isSelected);
         }
     }
 
@@ -98,7 +113,8 @@
         switchCardViewHolder.binding.setText(switchCardAdapterDTO.cardNumber);
         switchCardViewHolder.binding.setFlag(switchCardAdapterDTO.isSelected);
         // A new listener is created on each bind, so a recycled holder always reports the DTO it
-        // was last bound to.
+        // was last bound to. This also covers a selection change that rebinds a row in place: the
+        // same holder then reports the DTO carrying the new flag.
         switchCardViewHolder.binding.rootLayout.setOnClickListener(new SwitchCardClickListener(clickHandler, switchCardAdapterDTO));
     }
 }
